The orderings that compare whole lists, kinds 20, 21 and 22, cannot cope with an empty list: 20 and 21 fail with NoSuchElementException and 22 with IndexOutOfBoundsException. A group that has no tracks left therefore aborts the whole sort. Whoever builds a comparator of one of these kinds should be able to say that empty lists sort first or last, with two empty lists counting as equal. Comparators built from a kind number alone must behave as today. Asking for such a placement on any other kind should be refused at construction with IllegalArgumentException.

Three of the orderings take whole lists as arguments. Kind 20 reduces each list to its largest ScoredTrack, kind 21 starts from each list's best RatedTrack under kind 23, and kind 22 looks at element 0 of each list. All three need at least one element on both sides, and nothing in these branches looks at the length before reaching for one. The comments on kinds 20 and 22 even state the outcome: an empty list throws.

The exceptions come from the means of access and not from a deliberate check. Collections.max throws NoSuchElementException on an empty collection, and indexing with 0 throws IndexOutOfBoundsException. So the same situation, a list without tracks, surfaces as two different exceptions depending on the kind number. The comment on kind 21 does not mention the matter at all, although it goes through Collections.max just as kind 20 does.

This is awkward for a comparator in particular. A sort or a maximum search over several lists calls compare only when there are at least two of them, so one empty list on its own passes and the same list beside a second one fails. Whoever holds the lists has to filter them beforehand, and a filter drops the empty ones where the wish may only be to have them at one end.

Take kind 22 with t as an empty list and t2 as a list holding one GroupedTrack. Today the branch evaluates element 0 of t and throws before compareGroup is reached. With placement first, the same call returns -1, so the empty list sorts ahead. With placement last it returns 1. Swapping the arguments gives 1 and -1 respectively, which is the mirror image a comparator owes its caller.

Take kind 20 with two empty lists. Today the first Collections.max call throws NoSuchElementException. With either placement the answer becomes 0. A tie is the only sound result here: returning -1 for an empty t without looking at t2 would claim that each of two empty lists precedes the other, and a sort may reject such an ordering as violating its contract.

Which end is right depends on the purpose, so I do not want to pick one silently. Someone taking the maximum wants empty lists first, so that they lose to any list with a track; someone showing a sorted sequence may want them last. That argues for a choice at construction, next to kind, which is already fixed there and read on each call. An enum with THROW, FIRST and LAST says this more clearly than a nullable boolean would.

Changing the three branches outright, so that empty lists always sort first, would be shorter. It would also turn an exception into a quiet result for everyone who builds these kinds now, and somebody probably relies on a failure to notice that a list was never filled. Therefore the constructor with only a kind number delegates with THROW, and under THROW the orderings run exactly as they stand.

New kind numbers for the tolerant variants are another route the class suggests. I reject it because any number not listed falls through to the event record ordering, so claiming fresh numbers changes what those numbers mean. It would also need six of them, for three kinds and two placements, each repeating an ordering that already exists. A separate setting leaves the numbering alone.

The decision itself is identical for all three kinds, so it belongs in one private function, placeEmptyLists. It returns an Int when the emptiness of a list settles the pair and null when the kind's own ordering still has to run. Each branch then puts an elvis operator in front of its present expression. The expressions keep their form, and Collections.max or the index is reached only after the empty case is out of the way.

Under THROW the function has to return null before it touches its arguments. If it cast both of them first, a call with an empty list as t and something that is not a list as t2 would fail with ClassCastException in kind 20, where today Collections.max on t throws first. Taking the arguments as Any? and casting only after the THROW check preserves that order. With FIRST or LAST both casts happen up front, which is fine because nobody uses that mode yet.

Kind 21 needs some care because its comparison has several steps, and its comment says that list size comes second. One might expect the size step to deal with empty lists, but it cannot: the best track of each list is worked out before it. Placement therefore has to sit in front of the entire chain. The inner MultiComparator(23) instances compare single tracks and keep using the constructor with one argument, so they carry THROW and never consult the setting.

A placement on a kind that does not compare lists would be meaningless. Kind 0 compares files, for instance, and would ignore LAST without a word. I prefer to refuse that at construction through require, with a message naming the kind, because a setting that does nothing hides a wrong kind number. The accepted range is 20 to 22. THROW stays valid with every number, including unlisted ones, since the constructor with one argument passes through the same check.

The comments have to follow. The ones on kinds 20 and 22 say without qualification that an empty list throws, which then holds only under THROW, and kind 21 should say the same about itself. The class description and the text on compare should mention the setting too, since a reader choosing a kind number starts there. The new property is public like kind, so that code handed a comparator can tell which behaviour it has.

Tests should pin four things. Each of the kinds 20, 21 and 22, built from the number alone, still throws its present exception for an empty list. With FIRST and LAST, an empty list against a filled one gives -1 and 1, the swapped call gives the opposite sign, and two empty lists give 0. Two filled lists give the same result under all three settings. Finally, MultiComparator(0, EmptyLists.LAST) and MultiComparator(23, EmptyLists.FIRST) throw IllegalArgumentException, while the same kinds with THROW are accepted.

@@ -3,7 +3,8 @@
  * after casting both arguments to the type that ordering expects. Several kinds sort in descending
  * order by comparing the second argument to the first. Kind 21 creates kind 23 and kind 24
  * instances to pick each list's best track. Any kind not listed orders event records by timestamp
- * behind a crash guard.
+ * behind a crash guard. Kinds 20, 21 and 22 compare whole lists and throw on an empty one, unless
+ * the instance was built to place empty lists first or last.
  */
 package app.signing
 
@@ -41,13 +42,33 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Set once in the constructor; says what the list kinds 20, 21 and 22 do with an empty list.
+     * Every other kind carries THROW, since it has no lists to place.
+     */
+    val emptyLists: EmptyLists
+
+    /**
+     * Leaves empty lists unplaced, so kinds 20, 21 and 22 throw on them.
+     */
+    constructor(kind: Int) : this(kind, EmptyLists.THROW)
+
+    /**
+     * Only kinds 20, 21 and 22 accept FIRST or LAST; any other kind throws
+     * IllegalArgumentException, because the setting would have no effect there.
+     */
+    constructor(kind: Int, emptyLists: EmptyLists) {
+        require(emptyLists == EmptyLists.THROW || kind in 20..22) {
+            "Kind $kind does not compare lists, so it cannot place empty ones"
+        }
         this.kind = kind
+        this.emptyLists = emptyLists
     }
 
     /**
      * Casts are unchecked, so an argument of the wrong type throws ClassCastException, except in
-     * the guarded fallback branch.
+     * the guarded fallback branch. Kinds 20, 21 and 22 apply emptyLists before their own ordering,
+     * which then sees an empty list only under THROW.
      */
     override fun compare(t: Any?, t2: Any?): Int {
         return when (this.kind) {
@@ -93,16 +114,18 @@
                 // every pair counts as equal
                 0
             }
-            // Each list counts as its largest ScoredTrack under natural ordering, and an empty
-            // list makes Collections.max throw NoSuchElementException.
-            20 -> java.util.Collections.max(t as List<ScoredTrack>).compareScore(
+            // Each list counts as its largest ScoredTrack under natural ordering. Under THROW an
+            // empty list makes Collections.max throw NoSuchElementException.
+            20 -> this.placeEmptyLists(t, t2) ?: java.util.Collections.max(t as List<ScoredTrack>).compareScore(
                 java.util.Collections.max(
                     t2 as List<ScoredTrack>
                 )
             )
             // Chains three steps in order: each list's best track under kind 23, then list size,
-            // then each list's best track under kind 24, compared with kind 24.
-            21 -> CompareChain.fromResult(
+            // then each list's best track under kind 24, compared with kind 24. The first step
+            // already needs an element, so empty lists are placed ahead of the whole chain; under
+            // THROW they make Collections.max throw NoSuchElementException.
+            21 -> this.placeEmptyLists(t, t2) ?: CompareChain.fromResult(
                 RatedTrack.compareTracks(
                     java.util.Collections.max(t as List<RatedTrack>, MultiComparator(23)),
                     java.util.Collections.max(t2 as List<RatedTrack>, MultiComparator(23))
@@ -120,9 +143,10 @@
                     ),
                     MultiComparator(24)
                 ).result()
-            // Only element 0 of each list is compared, so an empty list throws
+            // Only element 0 of each list is compared, so under THROW an empty list throws
             // IndexOutOfBoundsException.
-            22 -> ((t as List<*>)[0] as GroupedTrack).compareGroup((t2 as List<*>)[0] as GroupedTrack)
+            22 -> this.placeEmptyLists(t, t2)
+                ?: ((t as List<*>)[0] as GroupedTrack).compareGroup((t2 as List<*>)[0] as GroupedTrack)
             23 -> RatedTrack.compareTracks(t as RatedTrack?, t2 as RatedTrack?)
             24 -> {
                 val track = t as RatedTrack
@@ -186,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Settles a pair in which at least one list is empty. Returns null when the kind's own ordering
+     * has to decide: always under THROW, otherwise when both lists have an element.
+     */
+    private fun placeEmptyLists(t: Any?, t2: Any?): Int? {
+        // Nothing is cast under THROW, so a bad argument still fails in the branch itself.
+        if (this.emptyLists == EmptyLists.THROW) {
+            return null
+        }
+        val isEmpty = (t as List<*>).isEmpty()
+        val isOtherEmpty = (t2 as List<*>).isEmpty()
+        return when {
+            // Two empty lists tie, so swapping the arguments never contradicts the first answer.
+            isEmpty && isOtherEmpty -> 0
+            isEmpty -> if (this.emptyLists == EmptyLists.FIRST) -1 else 1
+            isOtherEmpty -> if (this.emptyLists == EmptyLists.FIRST) 1 else -1
+            else -> null
+        }
+    }
+
+    /**
+     * What the list kinds 20, 21 and 22 do with an empty list.
+     */
+    enum class EmptyLists {
+        /**
+         * The ordering runs on the empty list and throws.
+         */
+        THROW,
+
+        /**
+         * An empty list sorts before every list that has an element, so it never wins a maximum
+         * against one.
+         */
+        FIRST,
+
+        /**
+         * An empty list sorts after every list that has an element.
+         */
+        LAST
+    }
 }
